Validating a map field always strips every entry whose value is null, and it does so in the caller's own map. Callers who only want to check a map cannot do that without losing those entries. A map that rejects removal makes validation throw instead of reporting results. We need a way to build a map validator that leaves the map untouched and simply ignores null-valued entries when it checks values. The current stripping must stay the default, so existing users of the three-argument constructor see no change.

Right now, once the argument is a Map, validate runs a do/while scan over map.keySet(). Whenever a key maps to null, it calls map.remove(obj), sets repeat and breaks, so the next pass starts over and avoids a ConcurrentModificationException. Only after that cleanup does it walk map.values() and call validateElement on each one. The inline comment says it plainly: the caller's own map is changed and the caller sees the change. That side effect is the whole problem. Validation cannot be used as a pure check. If the map refuses removal, for example a map wrapped with Collections.unmodifiableMap that holds a null value, the remove call throws and no ValidationResult comes back at all.

I want the removal to be a choice made when the validator is built. The existing three-argument constructor keeps removing, so nothing changes for current callers. A new four-argument constructor takes a boolean. The three-argument one delegates to it with true. Both still pass true to the super constructor, so what AbstractBaseContainerValidator gets is untouched. I also add a small accessor so code holding a validator can ask which mode it is in.

I could wrap the whole cleanup block in an if. That would shift every line of the loop one level deeper for no real gain. The loop already has the right shape for a guard: its flag just has to start from the option. So I turn the do/while into a while, initialise repeat from removeNullValues, and reset repeat to false at the top of each pass, as before. With the option on, the first pass runs just as the do body did, and each later pass runs only after a removal, exactly as now. The existing comment stays true, including the three passes for {a:null, b:1, c:null}. With the option off, the loop never runs and the map is never touched. I considered moving to an iterator with Iterator.remove, but that is a different change. Here the loop only needs to be switchable.

The values loop then needs one adjustment. Today it never sees a null, because every null has already been removed. With removal off, nulls reach it. Nothing in this class says validateElement copes with null, and the dispatcher probably treats a null element differently from a missing one. So I skip null values explicitly. In default mode this is a no-op, since no nulls remain. In the new mode it keeps the same rule as today: a null-valued entry produces neither a failure nor a check. Only the map's contents differ afterwards.

Two examples. With {a:null, b:1} and the default constructor, the map ends as {b:1} and validateElement sees only 1, the same as today. With the new constructor and false, the map is still {a:null, b:1} afterwards, and again only 1 is validated. So the ValidationResult is the same in both modes. For an unmodifiable map with one null value, the current code throws UnsupportedOperationException from remove. With removal off it returns a normal result.

The branch where the argument is not a Map and not null is untouched. It still fails with FORMAT under the name TextUtils.concat builds. A null argument still adds no failure here. validateArguments and super.validate still run first in both modes. The header comment says entries with null values are removed, which is no longer true in every case, so it needs to mention the option. The comment above the values loop needs to explain why nulls can now appear there.

Tests should cover these cases. The default constructor still empties null-valued keys from a mutable map and passes three passes' worth of nulls correctly. With removal off, the map compares equal to a copy taken before validation, and validateElement is never called with null. An unmodifiable map holding a null validates without throwing when removal is off. A non-map argument still fails with FORMAT in both modes, and the accessor reports the mode it was built with.

@@ -1,6 +1,7 @@
 /*
  * Validates map-valued fields after the shared argument and base checks. Entries with null values
- * are removed from the map, and each remaining value is validated. Any other non-null value fails
+ * are removed from the map by default (or left in place and skipped when removal is turned off),
+ * and each remaining non-null value is validated. Any other non-null value fails
  * with FORMAT under the parent-qualified field name, and a null argument adds no failure here.
  */
 package com.solvolia.nudetect.internal.validator.validators.containers;
@@ -16,8 +17,26 @@
 
 public class MapValidator extends AbstractBaseContainerValidator {
     
+    // Whether entries mapped to null are removed from the validated map itself.
+    private final boolean removeNullValues;
+    
     public MapValidator(String fieldName, FieldMetadata<IMetadataProvider> metadata, Validator dispatcher) {
+        this(fieldName, metadata, dispatcher, true);
+    }
+
+    /**
+     * Creates a map validator that either strips entries mapped to null from the caller's map
+     * (removeNullValues = true, as the three-argument constructor does) or leaves the map
+     * untouched and only skips those entries when validating values.
+     */
+    public MapValidator(String fieldName, FieldMetadata<IMetadataProvider> metadata, Validator dispatcher,
+            boolean removeNullValues) {
         super(fieldName, metadata, dispatcher, true);
+        this.removeNullValues = removeNullValues;
+    }
+
+    public boolean isRemovingNullValues() {
+        return removeNullValues;
     }
 
     @Override
@@ -30,12 +49,14 @@
         if (argument instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) argument;
             
-            boolean repeat;
+            // Entries mapped to null are stripped only when removeNullValues is set; otherwise the
+            // loop never runs and the caller's map is left exactly as it was passed in.
+            boolean repeat = removeNullValues;
             // Removing from a map while iterating its keySet would throw
             // ConcurrentModificationException, so each removal breaks out and restarts the scan.
             // The loop ends after a full pass finds no null value; for example, {a:null, b:1,
             // c:null} takes three passes.
-            do {
+            while (repeat) {
                 repeat = false;
                 // Deal with the possibility of concurrent modification exception
                 for(Object obj : map.keySet()) {
@@ -47,10 +68,14 @@
                         break;
                     }
                 }
-            }  while(repeat);            
+            }
             
-            // Maps get no size checks, and only the values are validated, never the keys.
-            for (Object obj : map.values()) {                              
+            // Maps get no size checks, and only the values are validated, never the keys. Null
+            // values are skipped; they are only still present when null removal is turned off.
+            for (Object obj : map.values()) {
+                if (obj == null) {
+                    continue;
+                }
                 result.failIf(validateElement(obj));
             }
         }
